In the 7032 power history, one bad interval spoils the whole reply. If an hourly interval has a start time in the wrong format, the entire history is lost. If the start time is missing, its usage is still sent without an hour, so usages and hours no longer pair up. When the last interval has no readable end time, the history goes out with an empty end.

Each interval should count completely or not at all, and the reported end should belong to the last usage sent whenever any interval has a readable end. The websocket format must not change.

The 7032 variant walks electricityIntervals once and fills three things as it goes: the kwhs string, the end timestamp and, for last168Hours, the hour lists under keys such as t1. All three describe the same intervals, yet each is updated at a different moment. Anything that goes wrong halfway through an interval leaves them disagreeing with each other.

The order is the root of it. The usage is appended to kwhs as soon as it is turned into hex, before anyone looks at the interval's times. The later checks leave the lambda with return@forEachIndexed, which skips the hour but cannot take back the usage already written. So an interval without a start contributes five characters to kwhs and nothing to its hour list.

A start that is present but malformed is worse. getEndDate throws ParseException for text that does not match its pattern, and its own comment says the caller's try block logs it. That means the exception leaves the loop, the putAll after it never runs, and every good interval is thrown away with the bad one. The checks for a null endDate do not help, because getEndDate returns a Date or throws.

The end time has a similar weakness. Only the interval at electricityIntervals.lastIndex may supply it. If that entry is not a map, has no numeric usage or has no end string, end stays an empty string, even though the interval before it may carry a perfectly good end. The receiver then probably cannot place any of the usages in time.

Take three hourly intervals starting at 00:00, 01:00 and 02:00 UTC on 2024-05-01, with usages 300, 20 and 100, where the second has no start. On a device set to UTC, the present loop gives kwhs "0012c0001400064" and t1 with the hours 0 and 2: three usages against two hours. If the second start reads "2024-05-01 01:00" instead, nothing is written at all. I want both cases to give kwhs "0012c00064" with hours 0 and 2, and, if the third interval ends at 03:00 UTC, end "1714532400000".

I split the work into reading and building. read7032Interval turns one raw entry into a Period7032Interval, or into null when something it needs is missing. Only then are kwhs, the hour lists and end built, all from the same list of accepted intervals. That makes the pairing a result of the structure, not of the order in which checks happen to run inside a lambda.

The smaller alternative is to move the kwhs append below the time checks and wrap the parsing in its own try. That would cure the missing start, but the end would still depend on the very last source entry, and finding an earlier one means looking backwards over intervals already processed. With a list of parsed intervals that search is a single indexOfLast, so I prefer the larger rewrite here.

What counts as needed depends on the period. A numeric usage is always required. A readable start is required only for last168Hours, since no other period emits hours, and dropping a monthly or daily interval over a field nobody sends would lose good data. I give that period name a constant because both the type mapping and the hour requirement now rely on it, and a typo in either would silently switch the hours off.

The end needs a little more thought. An interval in the middle without a readable end is harmless, so I keep it. Trailing intervals without one are different: if I kept their usages and reported an earlier end, the last usage would be tied to the wrong moment. I therefore cut the list after the last interval whose end can be read. For two daily intervals with usages 300 and 20, where the first ends at 2024-05-01T01:00:00.000Z and the second has no end, today's result is "0012c00014" with an empty end; the new one is "0012c" with "1714525200000".

If no interval has a readable end, cutting would empty the history, which is worse than today. In that case every accepted interval stays and end remains an empty string, just as a reply with a missing final end is sent now. An empty source list also still gives empty kwhs and end. A list in which every entry is unusable gives the same empty pair, which already happens when no entry has a numeric usage.

The hour buckets must keep their meaning. Today the key comes from the source position, index / 24 + 1, and skipped entries still advance it. I carry the source index in Period7032Interval and compute the key the same way, so source index 30 still lands in t2 even if an earlier interval was dropped. Numbering by position among the accepted intervals would shift hours into the wrong day after every gap. The hour itself still comes from the device's default time zone through Calendar.getInstance.

The wire format stays put: the same period key, the same t-number keys ahead of kwhs and end in the map, usages as hex left-padded to five characters, and end as epoch milliseconds in a string. I leave the padding as it is, so a negative usage or one above 0xfffff still produces more than five characters. How such a value ought to be sent is a question for the protocol, not something to settle here.

getEndDate is public, so it keeps its signature and still throws; other code may rely on that. The new parseIntervalTime sits in front of it, accepts whatever the map holds, and turns a missing value or a ParseException into null, logging the malformed text. The comment on getEndDate has to change, since the try block is no longer where these failures from the 7032 history end up. The cost is that every interval's end is now parsed, not only the final one, which is acceptable for lists of this length.

A test should pin the pairing first: for 168Hours, the total number of hours equals the length of kwhs divided by five, with a start missing and with a start malformed. Next come the end cases: unreadable only on the last interval, readable nowhere, and a final entry that is not a map. A gap before source index 24 should leave the later hours in t2. A fully valid reply should give the same map as before, and the test should fix the default time zone, because the hours depend on it.

@@ -3,7 +3,8 @@
  * the caller. Each function reads fields from updateStatus.message, scales or encodes them, and
  * writes the results into websocketParams. The generic reader emits a kWh total and a hex string
  * per interval. The 7032 variant builds a nested map keyed by a period name, holding concatenated
- * hex usages and an end timestamp. The 7054 variant emits one kwhData value, taken from the
+ * hex usages and an end timestamp; an interval lacking a field it needs is left out of all of
+ * them. The 7054 variant emits one kwhData value, taken from the
  * message or from stored device status.
  */
 package com.galrenex.zigbee.device.transform.mqtt_read2ws
@@ -21,6 +22,20 @@
 import kotlin.math.roundToInt
 
 private const val TAG = "transformHistoryMqtt2WebSocket"
+
+// The only 7032 period that also reports the start hour of each interval.
+private const val HOURLY_PERIOD = "last168Hours"
+
+/**
+ * A usable interval of a 7032 history. [index] is its position in the source list, [startHour] is
+ * set for [HOURLY_PERIOD] only, and [endMillis] is null when the end time cannot be read.
+ */
+private class Period7032Interval(
+    val index: Int,
+    val usageHex: String,
+    val startHour: Int?,
+    val endMillis: Long?
+)
 
 
 fun transformPowerConsumptionRead(
@@ -83,7 +98,7 @@
             "6Months" -> "last6Months"
             "180Days" -> "last180Days"
             "oneDay" -> "last24Hours"
-            "168Hours" -> "last168Hours"
+            "168Hours" -> HOURLY_PERIOD
             else -> null
         }
 
@@ -100,62 +115,21 @@
         }
 
         val params = mutableMapOf<String, Any>()
-        var kwhs = ""
-        var end = ""
+        val readable = electricityIntervals.mapIndexedNotNull { index, interval ->
+            read7032Interval(index, interval, day == HOURLY_PERIOD)
+        }
+        // The end time belongs to the last usage sent, so trailing intervals without a readable
+        // one are left out. If no interval has one, all are kept and end stays empty.
+        val lastWithEnd = readable.indexOfLast { it.endMillis != null }
+        val intervals = if (lastWithEnd >= 0) readable.take(lastWithEnd + 1) else readable
+
         val t = mutableMapOf<String, Any>()
-
-        electricityIntervals.forEachIndexed { index, interval ->
-            if (interval is Map<*, *>) {
-                // Usage is truncated to an Int and written as hex, left-padded to five characters;
-                // 300 gives "0012c".
-                val hexString = (interval["usage"] as? Number)?.toInt()?.let { Integer.toHexString(it) }?.padStart(5, '0')
-                if (hexString == null) {
-                    Log.d(TAG, "解析异常：usage 为 null，跳过")
-                    return@forEachIndexed
-                }
-
-                kwhs += hexString
-
-                // Only the last interval supplies the end time, stored as epoch milliseconds. If
-                // it is missing, end stays empty, and that item's hour entry is also skipped,
-                // although its usage was already appended.
-                if (index == electricityIntervals.lastIndex) {
-                    val endStr = interval["end"] as? String ?: run {
-                        Log.d(TAG, "解析异常：end 为 null")
-                        return@forEachIndexed
-                    }
-                    val endDate = getEndDate(endStr) ?: run {
-                        Log.d(TAG, "解析异常：endDate 为 null")
-                        return@forEachIndexed
-                    }
-                    end = endDate.time.toString()
-                }
-
-                // 如果是 168Hours，需要转为每天24小时的数据
-                if (day == "last168Hours") {
-                    val startStr = interval["start"] as? String ?: run {
-                        Log.d(TAG, "解析异常：start 为 null")
-                        return@forEachIndexed
-                    }
-                    val endDate = getEndDate(startStr)
-                    // Every 24 consecutive source indexes share one bucket, so index 30 goes to
-                    // "t2". Skipped items still advance the index.
-                    val dayIndex = (index / 24 + 1).toString()
-                    val hourList = (t["t$dayIndex"] as? List<*>)?.filterIsInstance<Int>()?.toMutableList() ?: mutableListOf()
-
-                    // Calendar.getInstance uses the device's default time zone, so the recorded
-                    // hour is the local hour of the interval start.
-                    val calendar = Calendar.getInstance().apply { time = endDate }
-                    hourList.add(calendar.get(Calendar.HOUR_OF_DAY))
-                    t["t$dayIndex"] = hourList
-                }
-            }
-        }
+        t.putAll(groupStartHoursByDay(intervals))
 
         // The resulting shape is, for example, {"last168Hours": {"t1": [...], "kwhs": "...",
         // "end": "..."}}.
-        t["kwhs"] = kwhs
-        t["end"] = end
+        t["kwhs"] = intervals.joinToString("") { it.usageHex }
+        t["end"] = intervals.lastOrNull()?.endMillis?.toString() ?: ""
         params[day] = t
         websocketParams.putAll(params)
         Log.d(TAG, "解析完成 params=$params")
@@ -164,9 +138,56 @@
     }
 }
 
+// Reads one source entry, or returns null when a field that the period needs is missing or invalid.
+private fun read7032Interval(index: Int, source: Any?, needsStartHour: Boolean): Period7032Interval? {
+    val fields = source as? Map<*, *> ?: return null
+    val usage = (fields["usage"] as? Number)?.toInt()
+    if (usage == null) {
+        Log.d(TAG, "解析异常：usage 为 null，跳过")
+        return null
+    }
+    var startHour: Int? = null
+    if (needsStartHour) {
+        val startDate = parseIntervalTime(fields["start"])
+        if (startDate == null) {
+            Log.d(TAG, "解析异常：start 无效，跳过")
+            return null
+        }
+        // Calendar.getInstance uses the device's default time zone, so this is the local hour.
+        startHour = Calendar.getInstance().apply { time = startDate }.get(Calendar.HOUR_OF_DAY)
+    }
+    // Usage is truncated to an Int and written as hex, left-padded to five characters; 300 gives
+    // "0012c".
+    val usageHex = Integer.toHexString(usage).padStart(5, '0')
+    return Period7032Interval(index, usageHex, startHour, parseIntervalTime(fields["end"])?.time)
+}
+
+// 168Hours 需要转为每天24小时的数据
+// Every 24 consecutive source indexes share one bucket, so index 30 goes to "t2". Skipped items
+// still advance the index. Intervals without a start hour add nothing.
+private fun groupStartHoursByDay(intervals: List<Period7032Interval>): Map<String, List<Int>> {
+    val hoursByDay = linkedMapOf<String, MutableList<Int>>()
+    intervals.forEach { interval ->
+        val hour = interval.startHour ?: return@forEach
+        hoursByDay.getOrPut("t${interval.index / 24 + 1}") { mutableListOf() }.add(hour)
+    }
+    return hoursByDay
+}
+
+// Returns null for a missing or malformed time, so that one bad value costs only its own interval.
+private fun parseIntervalTime(value: Any?): Date? {
+    val text = value as? String ?: return null
+    return try {
+        getEndDate(text)
+    } catch (e: ParseException) {
+        Log.d(TAG, "解析异常：时间格式错误 $text")
+        null
+    }
+}
+
 /**
  * Parses a UTC timestamp with milliseconds and a literal Z. Input that does not match throws
- * ParseException, which the caller's try block logs.
+ * ParseException, which parseIntervalTime turns into null for the 7032 history.
  */
 @Throws(ParseException::class)
 fun getEndDate(dateString: String): Date {
